The payment step is hard to follow and risky to change. The network check, the screen lock, the construction of both kinds of payment form and the choice between redirect data and an instruction result all sit inline in one deeply nested branch. The rule that empty form fields are not sent is written out twice, and redirect data is added only to be taken out again when an instruction result exists. Make the step short enough to read as a sequence, with each rule stated once. The request that is sent, the orientation handling and the no-network error must stay as they are.

The payment step currently does several unrelated jobs in one nested stretch of code. It asks the platform for the active network, locks the screen to its current rotation, turns the entered form into one of two JSON shapes, and decides which follow-up data goes along. Each job is simple, but they are all written in line, so the order of the step is buried under the details of each part.

The clearest symptom is the copying of form fields. The wallet case walks the keys of the form and copies every value that is not the empty string into walletPayload. The other case walks the keys in the same way, with the same comparison, and copies into paymentForm. It is one rule in two places, and anyone who adjusts what counts as an empty field has to notice both loops or the two kinds of payment drift apart.

The second symptom is the pair of conditions on config.h and config.g. Today redirectRequestData is put into the request whenever config.h is non-empty, and then removed again if config.g is non-empty too. The real rule is a precedence: an instruction result wins over redirect data. The code only arrives at that by undoing its own work, and a comment is needed to explain it.

I want the branch to read as a sequence, with the details in private functions of the same class. One answers whether there is a network, one locks the rotation, two build the two kinds of form, and one copies the filled fields. They stay private because nothing outside needs them, and neither the constructor nor invoke changes its signature. I know of a runnable that casts its payload to DispatchingFunction and calls invoke() without using the result, and it goes on working untouched.

I considered moving the construction of the whole request into one function. It would need the config, so I would either have to pass the payment and read payment.c a second time, or spread the config over a long list of parameters. The branch also needs the same config for the address, the headers and the reply wrapper. Keeping the fields that come from the config in the branch and moving only the work on the form gives functions that take a JSONObject and return one, which is a much cleaner boundary.

I also considered one form builder with a flag for the wallet case. The two results differ in more than a detail: one nests a string under walletPayload with a fixed brand, while the other is flat and drops an installment number of "-1". Two small functions with a shared copying function say that more plainly than one function with conditions at both ends.

Take a plain form with pan set to "4970", name set to "" and installmentNumber set to "-1". The present code copies pan and installmentNumber into a b8.c_2, skips name because it is empty, and then removes installmentNumber, which leaves only pan. The new code creates the same b8.c_2, fills it through the shared copying function and applies the same removal, so the result is again just pan with "4970".

Now take a wallet form whose paymentMethodToken selects the wallet case, whose paymentMethodValue is an object with token set to "abc", and which also has pan set to "", email set to "a" and name set to "". Both versions start from the nested object, remove pan, brand, paymentMethodToken and paymentMethodValue from the form, and copy email but not name. The walletPayload string therefore holds token and email, next to the fixed brand. The nested object has to be read before the four keys are removed, and I keep that order with a comment beside it.

There is an asymmetry I must not smooth over by accident. An installmentNumber of "-1" is removed only from the plain form; in a wallet form it is copied into walletPayload like any other non-empty field. If I put the removal into the shared copying function, the content sent for wallet payments would change. So the copying function knows only about empty strings, and the installment rule stays with the plain form.

For the follow-up data, let config.h be "r" and config.g be "i". Today redirectRequestData is put, instructionResult is put, and redirectRequestData is removed, so only instructionResult remains. With the instruction result tested first and the redirect data in the else branch, instructionResult is put and nothing has to be undone. With "r" and an empty config.g, both versions send only redirectRequestData, and with both empty neither sends anything. The one difference is that config.h is no longer read when config.g is non-empty. That would matter only if config.h could be null, and since its length is read directly today it is probably always a string.

The screen lock has state that outlives the call, so I move it with care. The value in g8.f_2.b is the orientation to put back later, and it is captured only while it is null. The new function returns at once when a value is already held, which is the same condition turned round. Otherwise it reads the requested orientation before setting the new one, and stores it last. Rotation 1 still gives 0, rotation 2 gives 9, rotation 3 gives 8 and anything else gives 1. The case of a context that is not an Activity stays in the branch, where it clears the held value.

The network check becomes a function that takes a Context and returns a Boolean, which calls for an import of android.content.Context. It keeps the same service lookup and the same test: an active network that is connected or still connecting counts, and a missing one does not. The branch still decides what happens on failure, so the NO_NETWORK error stays in its present place. The check also still runs before the state is set to PAYMENT_RUNNING, so an offline attempt touches neither the state nor the orientation.

In the copying function I read each value once and use it for both the comparison and the put, where today it is fetched twice. The comparison stays a comparison with the empty string rather than a conversion to text, so a number, a boolean or a nested object in the form is copied as it is. A string of blanks also counts as filled, as it does now. The source is only read during the walk, and the target is a separate object, so the iteration is not disturbed.

A test should pin the request body rather than the new functions. It should cover the plain form with an empty field and an installment number of "-1", the wallet form with and without a nested paymentMethodValue, a wallet form that carries "-1", and the four combinations of empty and non-empty config.g and config.h. For the screen lock, the cases worth fixing are a first run on each of the four rotations and a second run that must not overwrite the held orientation. The opening comment of the source should also say that these details now live in private functions, so a reader knows where to look.

@@ -5,6 +5,8 @@
  * module's dependency providers, set flags on UI nodes and invalidate them, and send a payment
  * request as JSON after a network check. A wrong argument type fails with ClassCastException at
  * the branch's first cast. Any switchId above 28, or below 0, runs the final else branch.
+ * The payment branch leaves its network check, screen lock and form building to the private
+ * functions that follow invoke.
  */
 package payment.dispatch
 
@@ -24,6 +26,7 @@
 import U.B1_2
 import X.B0_2
 import android.app.Activity
+import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Trace
 import android.view.inputmethod.BaseInputConnection
@@ -377,30 +380,13 @@
                 // NO_NETWORK goes to o and no request is built.
                 if (payment.h().q() != null) {
                     val context = payment.h().X()
-                    val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                    val networkInfo = connectivityManager.getActiveNetworkInfo()
-                    if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                    if (hasNetwork(context)) {
                         (payment.d as K7.a_2).o0 = K7.b_2.PAYMENT_RUNNING
                         g8.f_2.a_2.a(payment.h().t0())
                         if (context is Activity) {
-                            // g8.f_2.b holds the orientation that was requested before locking. It
-                            // is captured only while it is null, so a later run cannot overwrite
-                            // it with the locked value. A context that is not an Activity clears
-                            // it.
-                            if (g8.f_2.b == null) {
-                                // Locks the screen to its current rotation and remembers the previous setting.
-                                val requestedOrientation = context.getRequestedOrientation()
-                                val rotation = context.getWindowManager().getDefaultDisplay().getRotation()
-                                val orientation = when (rotation) {
-                                    1 -> 0
-                                    2 -> 9
-                                    3 -> 8
-                                    else -> 1
-                                }
-                                context.setRequestedOrientation(orientation)
-                                g8.f_2.b = requestedOrientation
-                            }
+                            lockToCurrentRotation(context)
                         } else {
+                            // A context that is not an Activity clears the held orientation.
                             g8.f_2.b = null
                         }
                         // These three objects are handed only to the callback, which receives them
@@ -424,49 +410,18 @@
                         request.put("formToken", config.b)
                         request.put("wsUser", "Android - SDK")
                         request.put("device", config.f)
-                        val paymentForm: JSONObject
-                        // The wallet branch reads paymentMethodValue before removing the four
-                        // keys. It then copies the other non-empty fields into walletPayload,
-                        // which is sent as a string with the brand fixed to GOOGLEPAY.
-                        if (form.opt("paymentMethodToken") == "GooglePay") {
-                            paymentForm = JSONObject()
-                            val walletPayload = form.optJSONObject("paymentMethodValue") ?: JSONObject()
-                            for (key in arrayOf("pan", "brand", "paymentMethodToken", "paymentMethodValue")) {
-                                form.remove(key)
-                            }
-                            val keys = form.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                // Fields whose value is the empty string are not copied.
-                                if ("" != form.get(key)) {
-                                    walletPayload.put(key, form.get(key))
-                                }
-                            }
-                            paymentForm.put("walletPayload", walletPayload.toString())
-                            paymentForm.put("brand", "GOOGLEPAY")
+                        val paymentForm = if (form.opt("paymentMethodToken") == "GooglePay") {
+                            buildWalletForm(form)
                         } else {
-                            paymentForm = b8.c_2()
-                            val keys = form.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                if ("" != form.get(key)) {
-                                    paymentForm.put(key, form.get(key))
-                                }
-                            }
-                            // An installmentNumber of "-1" is removed, so it is not sent at all.
-                            if (paymentForm.opt("installmentNumber") == "-1") {
-                                paymentForm.remove("installmentNumber")
-                            }
+                            buildPlainForm(form)
                         }
                         request.put("paymentForm", paymentForm)
-                        if (config.h.length > 0) {
-                            request.put("redirectRequestData", config.h)
-                        }
-                        // When both strings are non-empty, instructionResult is sent and
-                        // redirectRequestData is removed.
+                        // An instruction result takes precedence, so redirectRequestData is sent
+                        // only when config.g is empty.
                         if (config.g.length > 0) {
                             request.put("instructionResult", config.g)
-                            request.remove("redirectRequestData")
+                        } else if (config.h.length > 0) {
+                            request.put("redirectRequestData", config.h)
                         }
                         val headers = H7.a_2.d(H7.a_2.c(), config)
                         // The request is sent to config.j with headers built from the config. The
@@ -517,4 +472,72 @@
             }
         }
     }
+
+    /** Tells whether there is an active network that is connected or still connecting. */
+    private fun hasNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val networkInfo = connectivityManager.getActiveNetworkInfo()
+        return networkInfo != null && networkInfo.isConnectedOrConnecting()
+    }
+
+    /**
+     * Locks the screen to its current rotation and remembers the previous setting in g8.f_2.b.
+     * That value is captured only while it is null, so a later run cannot overwrite it with the
+     * locked one.
+     */
+    private fun lockToCurrentRotation(activity: Activity) {
+        if (g8.f_2.b != null) {
+            return
+        }
+        val requestedOrientation = activity.getRequestedOrientation()
+        val rotation = activity.getWindowManager().getDefaultDisplay().getRotation()
+        val orientation = when (rotation) {
+            1 -> 0
+            2 -> 9
+            3 -> 8
+            else -> 1
+        }
+        activity.setRequestedOrientation(orientation)
+        g8.f_2.b = requestedOrientation
+    }
+
+    /**
+     * Builds the form for a wallet payment. The filled fields join the wallet's own value in
+     * walletPayload, which is sent as a string with the brand fixed to GOOGLEPAY.
+     */
+    private fun buildWalletForm(form: JSONObject): JSONObject {
+        // paymentMethodValue has to be read before the four keys are removed.
+        val walletPayload = form.optJSONObject("paymentMethodValue") ?: JSONObject()
+        for (key in arrayOf("pan", "brand", "paymentMethodToken", "paymentMethodValue")) {
+            form.remove(key)
+        }
+        copyFilledFields(form, walletPayload)
+        val walletForm = JSONObject()
+        walletForm.put("walletPayload", walletPayload.toString())
+        walletForm.put("brand", "GOOGLEPAY")
+        return walletForm
+    }
+
+    /** Builds the form for every other payment from the filled fields alone. */
+    private fun buildPlainForm(form: JSONObject): JSONObject {
+        val plainForm = b8.c_2()
+        copyFilledFields(form, plainForm)
+        // An installmentNumber of "-1" is removed, so it is not sent at all.
+        if (plainForm.opt("installmentNumber") == "-1") {
+            plainForm.remove("installmentNumber")
+        }
+        return plainForm
+    }
+
+    /** Copies each field of source to target, except those whose value is the empty string. */
+    private fun copyFilledFields(source: JSONObject, target: JSONObject) {
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = source.get(key)
+            if ("" != value) {
+                target.put(key, value)
+            }
+        }
+    }
 }
